The action bar on the bikes screens does not tell riders which agency they are looking at. The code does assign the agency name to a bar title, but it does so before the toolbar becomes the action bar, and the title then follows the navigation destination. We want the bar to name the agency on every bikes screen, next to the screen's own title. Where a screen has no title of its own, the agency name should be the title. It should not appear twice in the bar, and opening without an agency must still work.

In `onCreate` the agency name goes to two places, `supportActionBar?.title` and `binding.activityTitle.text`. Only the second assignment can be relied on. The first runs before `setSupportActionBar`, so it addresses whatever bar is attached at that moment, and in a layout that supplies its own toolbar that is probably none. The safe call then skips the assignment silently. The intent to show the agency on the bar is in the code, but the toolbar does not receive the name.

Moving that assignment below `setSupportActionBar` would not be enough. `NavigationUI.setupActionBarWithNavController` registers a listener that writes the label of the current destination into the bar title, and it does so at once if a destination is already current. The agency name would be overwritten on the first labelled screen. The label is also useful, because it tells the rider which screen is open, so I don't want to replace it with the agency. The two pieces of information need separate slots, and the action bar already has a subtitle for the second one.

A single subtitle assignment in `onCreate` would cover labelled screens, but it would not cope with a destination that has no label. `NavigationUI` sets no title when the label is null, so the bar keeps the title it had before, which may belong to the previous screen. That case has to be decided per destination, so I add my own destination listener and let a small private function, `showAgencyInActionBar`, choose the slot. I register it after the `NavigationUI` call. Listeners are called in the order they were added, so the title is already settled when mine runs.

That order matters for the repetition check. If a destination's title is the agency name itself, the subtitle would only say it again. I compare against `bar.title` instead of `destination.label`, because a label can contain argument placeholders that `NavigationUI` fills in before it sets the title. The comparison ignores case, since the agency name goes through `capitalizeWords` and a label need not be capitalised the same way.

Take an agency whose name reads "City Bikes" after `capitalizeWords`, and a destination labelled "Stations". At present the toolbar title is "Stations" and nothing in this setup puts the agency on the bar. With the change the title is still "Stations" and the subtitle is "City Bikes". If the rider then opens a destination with no label, the title at present stays "Stations", which is wrong for that screen. With the change the title becomes "City Bikes" and the subtitle is cleared.

The agency can be null, because the extra is read with a safe cast. In that case the function clears the subtitle and leaves the title alone, so the bar behaves as it does now. A blank name is treated the same way. The router puts the agency under `PARAM_AGENCY`, and `BikesFragment` reads the same extra with a hard cast, so a missing agency is unlikely in practice. Neither the key nor the extra changes.

`binding.activityTitle` keeps showing the same text as before, now taken from a shared `agencyName` value. I type that value as `CharSequence?`, which is all the bar and the text view need. The early title assignment goes away, because the bar it could reach is not the toolbar. Two comments also have to change: the one saying that both titles are null without an agency, and the one saying that the bar title simply follows the destination.

A test should launch the activity with an agency and check the title and subtitle on a labelled destination, then on an unlabelled one, and then again after going back, where the subtitle must return. It should also cover a label that equals the agency name in different case, where the subtitle stays empty. Dialog destinations still have to be checked: an unlabelled one would put the agency name in the title while it is open, and the listener should restore the screen's title once it closes.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import mx.lannolin.metro.R
@@ -33,15 +34,13 @@
             setContentView(root)
         }
 
-        // The safe cast gives null if the extra is missing or is not an Agency, and then both
-        // titles are null.
+        // The safe cast gives null if the extra is missing or is not an Agency, and then the
+        // activity title is null and the action bar names only the current destination.
         val agency = intent.getParcelableExtra<Parcelable>(PARAM_AGENCY) as? Agency
+        val agencyName: CharSequence? = agency?.name?.capitalizeWords()
 
         binding.activityIndicator.setOnClickListener { onBackPressed() }
-        // This runs before the toolbar becomes the action bar, so it applies to whichever bar was
-        // attached at that moment.
-        supportActionBar?.title = agency?.name?.capitalizeWords()
-        binding.activityTitle.text = agency?.name?.capitalizeWords()
+        binding.activityTitle.text = agencyName
 
         // Prepare navigation stuff
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -53,9 +52,14 @@
 
         // Get navigation controller & setup tool bar
         navigationController = findNavController(R.id.container)
-        // From here on, the action bar title and up arrow follow the current navigation
-        // destination.
+        // From here on, the up arrow follows the current navigation destination, and so does the
+        // action bar title if that destination has a label.
         NavigationUI.setupActionBarWithNavController(this, navigationController)
+        // Registered after the NavigationUI listener, so the destination's title is already set
+        // when this one runs.
+        navigationController.addOnDestinationChangedListener { _, destination, _ ->
+            showAgencyInActionBar(agencyName, destination)
+        }
     }
 
     /**
@@ -75,6 +79,30 @@
         }
     }
 
+    /**
+     * Names the agency on the action bar: as the subtitle of a labelled destination, or as the
+     * title of a destination that has no label.
+     */
+    private fun showAgencyInActionBar(agencyName: CharSequence?, destination: NavDestination) {
+        val bar = supportActionBar ?: return
+
+        if (agencyName.isNullOrBlank()) {
+            bar.subtitle = null
+            return
+        }
+
+        if (destination.label.isNullOrBlank()) {
+            // NavigationUI may leave the previous screen's title in place here.
+            bar.title = agencyName
+            bar.subtitle = null
+        } else {
+            // The bar's title is compared, not the label, because arguments are filled in there.
+            val repeatsTitle = bar.title?.toString()
+                .equals(agencyName.toString(), ignoreCase = true)
+            bar.subtitle = if (repeatsTitle) null else agencyName
+        }
+    }
+
     companion object{
         /**
          * Intent extra keys; PARAM_AGENCY holds the Agency read in onCreate.
